The error and warning callbacks in ReceiveRedPacketPresenter repeat the same things with bare literals. The numeric categories 1 and 3 appear in seven view calls. The server codes "60201", "3011" and "-100" and the fixed refund message sit inline. The same view call is written out twice for onOrderQueried and onPacketSent, and again for the two timeout paths. onOrderError and onConfirmError also wrap simple code checks in extra conditions and nesting.

The presenter should read as one set of rules, with each category, code and shared reaction defined once. Every view call, argument and failure mode must stay exactly as it is today.

This presenter translates model callbacks from SendPacketPresenter into view calls. Almost every error callback passes a hard-coded category number to the view. onAuthRequestError, onQueryError, onDataError, onOrderError, onConfirmError and onRequestError all pass 1. onPayFailed passes 3. The only thing tying these numbers together is a comment in onPayFailed saying that 3 differs from the 1 used elsewhere. If someone ever has to change the default category, they must find six scattered literals and not miss one.

The server codes are also bare strings buried in the branches: "60201" in onAuthRequestError, "3011" in onOrderError and "-100" in onConfirmError. The long user-facing refund message is assigned inline inside onOrderError. Nothing at the top of the class shows which server codes this presenter reacts to. A reader has to scan every method to find them.

There are two pairs of duplicated reactions as well. onOrderQueried and onPacketSent both end in the identical call view.onWarn(redPacketInfo.packetId), and both depend on showPacketInfo having stored the packet first. onOrderError and onConfirmError both report through view.onTimeout(1, msg). Repeating these calls means the ordering requirement on redPacketInfo is implied in two places. The timeout category could also drift between the two paths.

I want the class to state its vocabulary once. I will add private static final constants for the two categories: ERROR_CATEGORY_DEFAULT with value 1 and ERROR_CATEGORY_PAY with value 3. I will also add constants for the three server codes the class branches on and for the refund message text. Their values are copied character for character from the current literals, so nothing the view receives changes. They stay private, so no other class gains or loses anything. SendPacketFragment only constructs the presenter with its no-argument constructor, and that keeps working unchanged.

For the duplicated reactions I will add two private helpers at the end of the class. warnStoredPacket calls view.onWarn(redPacketInfo.packetId). reportTimeout(msg) calls view.onTimeout(ERROR_CATEGORY_DEFAULT, msg). The helper for the stored packet gets the comment about showPacketInfo having to run first, so that requirement is written down once. The comment in onPacketSent keeps its point that the argument is ignored and the stored packet is read. I considered passing the packet into the helper instead. But reading the field is exactly what both callers do today, and an argument would invite someone to pass the onPacketSent parameter, which would change behaviour.

onOrderError currently guards with !TextUtils.isEmpty(code) && code.equals("3011"). A constant-first equals gives the same result for every input. A null code makes CODE_REFUND_NOTICE.equals(code) false, as the empty check did before. An empty string is not equal to "3011" either way. Only the exact string "3011" matches in both versions. So the guard collapses to one comparison, and the comment about null falling through stays true with a small rewording.

onConfirmError nests the real decision inside an outer if on !TextUtils.isEmpty(code). I will flatten it with an early return when the code is empty. The -100 branch and the timeout branch then sit at the top level of the method. The behaviour is identical: an empty or null code still reports nothing, "-100" still calls model.fetchUsername(redPacketInfo.packetId), and anything else still reaches onTimeout with category 1. After the return, code is known to be non-empty, so code.equals(CODE_FETCH_USERNAME) is safe. TextUtils remains in use here, so the import stays.

onAuthRequestError needs care. Its comment says code must be non-null because equals is called on it. A null code therefore throws a NullPointerException today. If I turned it around to CODE_CANCEL.equals(code), a null code would quietly become onFailureCode(1, msg). That is a change in behaviour the task does not ask for. So I keep code.equals(CODE_CANCEL) there and only replace the literals. The existing comment stays accurate once it refers to the category by its new name.

onUsername also has a duplication: the callback is fetched from RequestManager twice. I leave it alone. Holding the callback in a local needs its type, and this class does not import it. The javadoc on that method already documents the double lookup, so it is not misleading. The other callbacks (onComplete, onPaid, onAuthFailed, onAppPayReady) pass no category and have no shared reaction, so they stay as they are.

Two examples show the behaviour stays the same. Suppose onOrderError("3011", "server text") arrives. Today the guard is true, msg becomes the refund message, and the view gets onTimeout(1, refund message). With the new lines, CODE_REFUND_NOTICE.equals("3011") is true, msg becomes ORDER_REFUND_MESSAGE (the same text), and reportTimeout calls view.onTimeout(1, that message). Now suppose onOrderError(null, "x"). Before, isEmpty(null) is true, so the guard is false and the view gets onTimeout(1, "x"). After, equals(null) is false and the view gets the same onTimeout(1, "x").

A second pair covers the confirm path. onConfirmError("", "m") reports nothing today, because the outer check fails. With the new lines the early return fires and again nothing is reported. onConfirmError("-100", "m") still asks the model for the username of the stored packet's packetId, and never touches the view.

The comments that describe these methods need light updates so they match the new shape. The onOrderError comment should explain that a null or empty code cannot match, instead of saying the empty check comes first. The onPayFailed comment should name the default category instead of a bare 1. The onAuthRequestError comment should refer to the default category. The onConfirmError comments can stay nearly as they are, because the decisions they describe are unchanged.

For tests, I would pin down the view call for each error callback with a mock view: the category number and the exact message. The cases that matter most are onOrderError with "3011", null, empty and another code; onConfirmError with "", null, "-100" and another code; and onAuthRequestError with "60201" and another code. onPayFailed must still give category 3. A test should also check that onOrderQueried and onPacketSent both warn with the packetId stored by showPacketInfo, even when onPacketSent receives a different packet. Finally, onAuthRequestError(null, …) should still throw, so the null contract is not loosened by accident.

@@ -19,6 +19,20 @@
 
 public class ReceiveRedPacketPresenter extends BasePresenter<GroupPacketPresenter> implements SendPacketPresenter.SendView, GroupPacketView<GroupPacketPresenter> {
 
+    // Category passed to the view by every numeric error callback except payment failures.
+    private static final int ERROR_CATEGORY_DEFAULT = 1;
+    // Category passed to the view when the payment itself fails.
+    private static final int ERROR_CATEGORY_PAY = 3;
+
+    // Auth request code that cancels the view instead of reporting a failure.
+    private static final String CODE_CANCEL = "60201";
+    // Order code whose server message is replaced by ORDER_REFUND_MESSAGE.
+    private static final String CODE_REFUND_NOTICE = "3011";
+    // Confirm code that fetches the username for the stored packet instead of reporting an error.
+    private static final String CODE_FETCH_USERNAME = "-100";
+
+    private static final String ORDER_REFUND_MESSAGE = "红包发送失败，若已扣款，24小时后会为您退款。";
+
     private SendPacketPresenter model;
     private RedPacketInfo redPacketInfo;
 
@@ -56,11 +70,11 @@
     @Override
     public void onAuthRequestError(String code, String msg) {
         // Code must be non-null because equals is called on it. Code 60201 cancels the view, and
-        // any other code becomes failure category 1 with only the message kept.
-        if(code.equals("60201")) {
+        // any other code becomes the default failure category with only the message kept.
+        if(code.equals(CODE_CANCEL)) {
             view.onCancel();
         } else {
-            view.onFailureCode(1, msg);
+            view.onFailureCode(ERROR_CATEGORY_DEFAULT, msg);
         }
     }
 
@@ -87,12 +101,12 @@
 
     @Override
     public void onQueryError(String code, String msg) {
-        view.onCodeError(1, msg);
+        view.onCodeError(ERROR_CATEGORY_DEFAULT, msg);
     }
 
     @Override
     public void onOrderQueried(String username) {
-        view.onWarn(redPacketInfo.packetId);
+        warnStoredPacket();
     }
 
     @Override
@@ -107,7 +121,7 @@
 
     @Override
     public void onDataError(String code, String msg) {
-        view.onNetworkError(1, msg);
+        view.onNetworkError(ERROR_CATEGORY_DEFAULT, msg);
     }
 
     @Override
@@ -117,26 +131,27 @@
 
     @Override
     public void onOrderError(String code, String msg) {
-        // The empty check comes first, so a null code falls through to the plain timeout path.
+        // A null or empty code cannot match, so it falls through to the plain timeout path.
         // Code 3011 swaps the server message for a fixed user-facing message before it reaches the
         // view.
-        if(!TextUtils.isEmpty(code) && code.equals("3011")) {
-            msg = "红包发送失败，若已扣款，24小时后会为您退款。";
-        }
-        view.onTimeout(1, msg);
+        if(CODE_REFUND_NOTICE.equals(code)) {
+            msg = ORDER_REFUND_MESSAGE;
+        }
+        reportTimeout(msg);
     }
 
     @Override
     public void onConfirmError(String code, String msg) {
         // A null or empty code reports nothing to the view at all.
-        if(!TextUtils.isEmpty(code)) {
-            // Code -100 fetches the username for the stored packet's packetId instead of reporting the
-            // error.
-            if(code.equals("-100")) {
-                model.fetchUsername(redPacketInfo.packetId);
-            } else {
-                view.onTimeout(1, msg);
-            }
+        if(TextUtils.isEmpty(code)) {
+            return;
+        }
+        // Code -100 fetches the username for the stored packet's packetId instead of reporting the
+        // error.
+        if(code.equals(CODE_FETCH_USERNAME)) {
+            model.fetchUsername(redPacketInfo.packetId);
+        } else {
+            reportTimeout(msg);
         }
     }
 
@@ -148,7 +163,7 @@
     @Override
     public void onPacketSent(RedPacketInfo redPacketInfo) {
         // Reads packetId from the packet stored by showPacketInfo, not from the argument.
-        view.onWarn(this.redPacketInfo.packetId);
+        warnStoredPacket();
     }
 
     @Override
@@ -158,14 +173,14 @@
 
     @Override
     public void onRequestError(String code, String msg) {
-        view.onServerError(1, msg);
+        view.onServerError(ERROR_CATEGORY_DEFAULT, msg);
     }
 
     @Override
     public void onPayFailed(String code, String msg) {
-        // Payment failures use category 3, unlike the category 1 used by this class's other
-        // numeric error callbacks.
-        view.onAuthError(3, msg);
+        // Payment failures use the payment category, unlike the default category used by this
+        // class's other numeric error callbacks.
+        view.onAuthError(ERROR_CATEGORY_PAY, msg);
     }
 
     @Override
@@ -175,4 +190,19 @@
         super.detachView(destroy);
         model.clear();
     }
+
+    /**
+     * Warns the view with the packetId of the packet stored by showPacketInfo. Both
+     * onOrderQueried and onPacketSent end here, so showPacketInfo must have run before either.
+     */
+    private void warnStoredPacket() {
+        view.onWarn(redPacketInfo.packetId);
+    }
+
+    /**
+     * Reports a timeout in the default category; shared by onOrderError and onConfirmError.
+     */
+    private void reportTimeout(String msg) {
+        view.onTimeout(ERROR_CATEGORY_DEFAULT, msg);
+    }
 }
